Each interstitial show passes its placement settings through a private field. One method fills the field, and the show path immediately reads it back. The settings are really a per-call value, but the field makes it look as if they persist, and readers have to trace two methods to see what reaches the interstitial. Each show should build its settings and hand them straight to the new ad. Behaviour stays the same.

Today `showAD` calls `initAdParams()`, which builds an `AdParams` from `Constants.INTERSTITIAL_POS_ID` and stores it in the `adParams` field. `showAD` then reads that field back when it constructs the `UnifiedVivoInterstitialAd`. The field has no other job. It is written just before it is read, on every call, so it is a temporary value routed through object state. That is the awkward part. A void method with a side effect on a field hides the data flow, and a reader could easily think the params are cached or shared between shows. The opposite is true: the class comment stresses that each show rebuilds them.

The clearer idiom is for the builder method to return what it builds. `showAD` keeps the result in a local and passes it to the constructor, and the `adParams` field goes away. Inside the method, the two-step builder variable collapses to one expression that returns `new AdParams.Builder(Constants.INTERSTITIAL_POS_ID).build()`.

I considered caching the params once in `initAD`, since the placement ID never changes. That would change lifetime and sharing, though, and the comments deliberately describe fresh params per object, so I keep that. I also keep the name `initAdParams` and its public visibility. Changing the return type from void to `AdParams` stays source-compatible for any caller that invokes it as a statement and ignores the result. The known caller constructs the class and calls `showAD` only, so it is unaffected.

Nothing else moves. The interstitial is still constructed with `activity` and `interstitialAdListener`. `loadAd()` is still called before `setMediaListener(mediaListener)`, and the comment about that ordering stays true. The comment above the construction in `showAD` talks about params being rebuilt, so I reword it to say they are built and handed straight to the new object. I keep its note that `initAD` must run first for the listeners. The Javadoc on `initAdParams` said it "rebuilds" params into state, and it now says it returns fresh params. The field comment on `vivoInterstitialAd` is still accurate, because that field remains and is still replaced on each show.

Take two consecutive `showAD` calls. Today the first call writes params A into `adParams` and builds the ad from A. The second overwrites the field with B and builds the next ad from B. Both are built from `Constants.INTERSTITIAL_POS_ID`. Under the new lines, the first call builds A into a local and passes it, and the second does the same with B. The same placement ID reaches the same constructor in the same order, and no object state is left behind. A test should check that two calls to `initAdParams()` return distinct non-null objects built for the interstitial placement, and that `showAD` still constructs, loads and then attaches the media listener in that order.

@@ -25,7 +25,6 @@
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private UnifiedVivoInterstitialAdListener interstitialAdListener;
     private MediaListener mediaListener;
-    private AdParams adParams;
 
 
     IntersActivity(Activity activity) {
@@ -109,10 +108,10 @@
 
     @Override
     public void showAD() {
-        // The params are rebuilt before each new object. showAD needs initAD to have run first for
-        // the two listeners.
-        initAdParams();
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, interstitialAdListener);
+        // Fresh params are built for each new object and handed straight to it. showAD needs
+        // initAD to have run first for the two listeners.
+        AdParams params = initAdParams();
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, params, interstitialAdListener);
         vivoInterstitialAd.loadAd();
         // The media listener is attached after the load call has already been made.
         vivoInterstitialAd.setMediaListener(mediaListener);
@@ -130,10 +129,10 @@
     }
 
     /**
-     * Rebuilds the params from the interstitial placement ID.
+     * Builds and returns fresh params from the interstitial placement ID. Nothing is kept between
+     * calls, so each interstitial gets its own params.
      */
-    public void initAdParams(){
-        AdParams.Builder builder = new AdParams.Builder(Constants.INTERSTITIAL_POS_ID);
-        adParams = builder.build();
+    public AdParams initAdParams(){
+        return new AdParams.Builder(Constants.INTERSTITIAL_POS_ID).build();
     }
 }
